StateDefinitionBuilder takes its role from a plain kind number, but a number or argument that does not fit is handled badly. A negative kind silently builds the whole state graph. Calling buildState on a kind that stands for no state quietly registers the TerminalState enter handler. Passing invoke the wrong argument fails with a bare cast error that never mentions the kind.

Refuse negative kinds on construction and wrong arguments to invoke with an IllegalArgumentException, and stateless kinds in buildState with an IllegalStateException. Messages should name the kind and, beyond construction, its role. Kinds 0 to 5, and 6 upwards, must keep working as now.

The class packs several roles into one Int. In invoke, kinds 0 to 4 go to buildState, kind 5 handles a transition, and the else branch treats the argument as a GraphBuilder. Nothing checks that the number means anything, so the two catch-all branches decide what happens to a number nobody planned for. Both of them choose to do real work instead of complaining.

The first catch-all is the else branch of invoke. It is meant for the graph-level instance, but it also matches every negative number. An instance made with kind -1 and invoked with a GraphBuilder registers states on it exactly as a proper graph builder would. A slip in the number therefore goes unnoticed as long as the argument happens to be a GraphBuilder, and otherwise shows up only as a failed cast.

The second catch-all is the else branch of buildState. Its own comment says that any kind other than 0 to 3 gets only an enter handler, with 4 for TerminalState merely included. Since buildState is public, it can be called directly on an instance of kind 5, which is the transition listener. Today that call registers OnEnterHandler(owner, 3), the handler that belongs to TerminalState, on whatever registry is passed. The state behind that registry then has the wrong enter behaviour, and no error points to the cause.

The third gap is the pairing of kind and argument. The three casts in invoke are hard casts, so a mismatch already stops before anything is registered or published. What it produces is weak, though: a ClassCastException for a wrong type, or normally a NullPointerException for null. Neither mentions the kind, and the kind is the fact a developer needs, because every role shares the same class and the stack trace looks alike for all of them.

For negative kinds I put the check in an init block. The kind is a constructor value that never changes, so construction is the earliest point where the mistake can be seen, and the stack trace there leads to the code that chose the number. Checking in invoke instead would report the problem later, possibly far from its origin, and buildState would need a second check of its own. With require, the failure is an IllegalArgumentException with the message "Unknown state definition kind: -1".

I considered also refusing everything above 6, which would be tidier. The else branch accepts all larger numbers as graph builders today, however, and code elsewhere may construct the graph-level instance with any of them. It probably uses 6, but that would have to be checked across the program, and the gain is small. Keeping 6 and upwards valid means that no working construction breaks, so the only bound I enforce is kind >= 0.

In buildState I give TerminalState an explicit branch for 4 with the same OnEnterHandler(owner, 3), and the else branch throws. An IllegalStateException fits better than an IllegalArgumentException here, because the registry is fine and the receiver is the wrong object to ask. The when chooses its branch before any handler is registered, so the registry is still untouched when the exception is thrown. Calls that arrive through invoke never reach that branch, since invoke only forwards kinds 0 to 4.

For the arguments I replace each hard cast with a safe cast followed by a throw. All three share one private helper, wrongArgument, which takes the expected class and the value that was passed. The helper reports the class name of the value and not the value itself, so it does not call toString on an arbitrary object, and null is reported simply as null. A small roleName function turns the kind into words, using the same pairing of numbers and states that the comment in invoke gives. The exception for a mismatch changes from a cast failure to an IllegalArgumentException. Code that catches ClassCastException around this call would notice, but I think that is unlikely.

Two examples show the difference. Take kind 1 invoked with the string "x". At present the cast to HandlerRegistry throws a ClassCastException that speaks only of the two types. With the new lines the message is "The ActiveState builder (kind 1) expects a HandlerRegistry but was given java.lang.String". Now take buildState called on kind 5. At present it returns normally after registering the TerminalState enter handler. With the new lines it throws, and the message is "The transition listener (kind 5) does not select a state, expected kind 0 to 4".

Correct use must give the same results as before. A HandlerRegistry passed to kinds 0 to 4 still reaches buildState, a Transition passed to kind 5 still goes on to the check for completed transitions, and a GraphBuilder passed to kind 6 or more still gets its states registered in the same order. A safe cast succeeds for the same non-null objects as the hard cast, so subclasses and implementations are accepted as before.

The comments need attention too. The one in the old else branch of buildState becomes false once 4 has its own branch, so it has to describe TerminalState alone. The file header should say that a negative kind is refused, and that an ill-fitting argument is refused before anything is registered or published. Because buildState and invoke now throw deliberately, their documentation should state which exception means what.

Tests should pin down the borders. Kind -1 must fail on construction, while 0 and 6 must construct. Calling buildState with kind 4 must register exactly one enter handler, and with kinds 5 and 6 it must throw and leave the registry without any. For invoke, I would try one wrong type and one null for each of the three argument types, and check that the message contains the kind and the expected type. A run of kind 7 with a GraphBuilder should confirm that larger numbers still build the graph.

@@ -4,7 +4,8 @@
  * adds a kind 5 transition listener. Kinds 0–4 receive a HandlerRegistry and fill in the enter and
  * event handlers of their state. Kind 5 receives transitions and publishes a StateChangedEvent on
  * the owner's stateEvents relay. The graph-level instance therefore creates and hands over all the
- * others.
+ * others. A negative kind has no role and is refused on construction. An argument that does not fit
+ * the kind is refused before anything is registered or published.
  */
 package com.walletconnect
 
@@ -16,8 +17,17 @@
     private val kind: Int
 ): LambdaBase(1), OneArgFunction {
 
+    init {
+        // Kinds 0 to 5 each have a fixed role and every kind from 6 upwards builds the graph, so
+        // only a negative kind is meaningless. Unchecked, it would be taken for a graph builder.
+        require(kind >= 0) { "Unknown state definition kind: $kind" }
+    }
+
     /**
      * Registers the handlers of the state selected by [kind].
+     *
+     * @throws IllegalStateException if [kind] does not select a state. Nothing is registered on
+     * [registry] in that case.
      */
     fun buildState(registry: HandlerRegistry) {
         val owner = stateHolder
@@ -63,14 +73,25 @@
                 val followUpHandler = StateActionHandler(owner, registry, 9)
                 registry.on(ClassMatcher(FollowUpEvent::class.java), followUpHandler)
             }
+            4 -> {
+                // TerminalState gets only an enter handler.
+                registry.onEnter(OnEnterHandler(owner, 3))
+            }
             else -> {
-                // Any kind other than 0–3, including 4 for TerminalState, gets only an enter
-                // handler.
-                registry.onEnter(OnEnterHandler(owner, 3))
+                // The transition listener and the graph builder define no state. Registering the
+                // TerminalState handler for them would hide the mistake.
+                throw IllegalStateException(
+                    "The ${roleName()} (kind $kind) does not select a state, expected kind 0 to 4"
+                )
             }
         }
     }
 
+    /**
+     * Performs the role selected by [kind] on [p1].
+     *
+     * @throws IllegalArgumentException if [p1] is not of the type that this role works on
+     */
     override fun invoke(p1: Any?): Any {
         val owner = stateHolder
 
@@ -78,10 +99,13 @@
             // These kinds line up with the builders created in the graph branch below:
             // InitialState 0, ActiveState 1, WaitingState 2, FollowUpState 3, TerminalState 4.
             0, 1, 2, 3, 4 -> {
-                buildState(p1 as HandlerRegistry)
+                val registry = p1 as? HandlerRegistry
+                    ?: throw wrongArgument(HandlerRegistry::class.java, p1)
+                buildState(registry)
             }
             5 -> {
-                val transition = p1 as Transition
+                val transition = p1 as? Transition
+                    ?: throw wrongArgument(Transition::class.java, p1)
 
                 // Only completed transitions that change state publish anything, so re-entering
                 // the same state is silent. The event carries the state read from the machine's
@@ -93,7 +117,8 @@
                 }
             }
             else -> {
-                val builder = p1 as GraphBuilder
+                val builder = p1 as? GraphBuilder
+                    ?: throw wrongArgument(GraphBuilder::class.java, p1)
 
                 builder.state(ClassMatcher(InitialState::class.java), StateDefinitionBuilder(owner, 0))
                 builder.state(ClassMatcher(ActiveState::class.java), StateDefinitionBuilder(owner, 1))
@@ -113,4 +138,28 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Creates the exception for an argument that does not fit [kind]. Only the type of [actual] is
+     * reported, not its content.
+     */
+    private fun wrongArgument(expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "The ${roleName()} (kind $kind) expects a ${expected.simpleName} but was given $actualType"
+        )
+    }
+
+    /**
+     * Names the role selected by [kind] for use in error messages.
+     */
+    private fun roleName(): String = when (kind) {
+        0 -> "InitialState builder"
+        1 -> "ActiveState builder"
+        2 -> "WaitingState builder"
+        3 -> "FollowUpState builder"
+        4 -> "TerminalState builder"
+        5 -> "transition listener"
+        else -> "graph builder"
+    }
 }
